When the create pop-up is clicked and there is no current publish status, the page request still carries an id parameter whose value is the literal word null. The same happens when a status exists but has no id. The receiving page then gets something that looks like a real id and matches no publish.

The request should carry an id only when there is one. Without one, the page should still open, with the same business and sub-business ids, but with no id parameter at all. Requests for a status that has an id must stay exactly as they are.

The click handler builds a nested JSON request and hands its text to the router. The inner object always gets a biz_sub_id of 1 and then a biz_params string that is meant to identify the publish the pop-up is about. That string starts as the fixed prefix id= in a StringBuilder, and the id is appended afterwards whatever it turns out to be.

The cause of the problem is that append. The local id starts as null and is only assigned when publishStatusState holds a value. StringBuilder.append with a null Object does not fail or append nothing; it writes the four letters of the word null. The existing comment even records the result, id=null, as if it were an acceptable request. There is a second way to the same text: if status data is present but its getId returns null, the assignment runs and id is still null when it reaches the append.

Two inputs show the difference. With a status whose id is 42, the present lines produce an outer object with biz_id 6000 and a biz_params object holding biz_sub_id 1 and biz_params id=42. The new lines produce the same thing, because joining id= with the id converts the value to text in the same way as the append does. With a null status, the present lines send an inner biz_params of id=null, while the new lines send an inner object that holds biz_sub_id 1 and nothing else.

Leaving the parameter out is the honest way to say there is no id. I considered sending an empty value, id= with nothing after it, but that is still an id parameter, and the receiver would have to know that an empty one means absent. Swapping in a made-up number such as 0 or -1 is worse, since it repeats the present mistake with a different fake id. A missing key is something any reader of a JSON object has to be able to meet, so it is the least surprising form.

I also considered not opening the page at all when there is no status. That would turn a click into nothing visible, which is a much larger change in behaviour than the problem calls for. Today the router is started in both cases, and I want to keep that. The sub-business id still says which page is wanted; only the detail about a particular publish is absent. How the page behaves without the parameter still has to be checked on the receiving side, but it can hardly depend on an id spelled null in a useful way.

The decision about whether an id exists has two null cases, so I would rather have it in one small private method than spread through the JSON building. It reads the state, returns null when there is no status data or no id, and otherwise returns the finished parameter text. The handler then has a single check before it puts the key. I make that check explicit instead of passing a null to put and relying on how JSONObject treats it, because the omission is the whole point and should be readable at the call.

I keep the id typed as Object, as it is now, so nothing new is assumed about what getId returns. An id that is an empty string is not null, so it still goes out as id= just as today; whether such ids occur is a separate question and I leave it alone. The state is read once per click, also as today, so the null check and the text are based on the same status data.

Several comments need to follow the behaviour. The class comment says the request carries the id of the current publish status without qualification, and the note on the finished request describes only the full shape. Both should mention the case without an id. The remark that explains id=null goes away with the code it describes, and the state field deserves a short word that its value may be null, since that is what leads here.

A test should capture the text given to the router for three states: a status with an id, a null status, and a status whose id is null. The first should contain the inner biz_params of id=42 for an id of 42. The other two should have an inner object with biz_sub_id and no biz_params key, and the router should still be started once in each.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on the create pop-up: it closes the pop-up, reports a click event tagged with
  * the current bottom tab, then opens a routed page. The JSON request for that page carries the id
- * of the current publish status. The two MutableState fields belong to the UI that built this
- * action, so writing showPopState here changes that UI's state.
+ * of the current publish status, or no id at all when there is none. The two MutableState fields
+ * belong to the UI that built this action, so writing showPopState here changes that UI's state.
  */
 package com.iqiyi.nadouai.home;
 
@@ -27,6 +27,7 @@
    public final StateFlow bottomTabFlow;
    public final Context context;
    public final MutableState showPopState;
+   // The value may be null; the page is then opened without an id.
    public final MutableState publishStatusState;
 
    public CreatePopClickAction(StateFlow bottomTabFlow, Context context, MutableState showPopState, MutableState publishStatusState) {
@@ -46,19 +47,16 @@
          bizJson.put("biz_id", "6000");
          JSONObject paramsJson = new JSONObject();
          paramsJson.put("biz_sub_id", "1");
-         StringBuilder idParam = new StringBuilder("id=");
-         PublishEvent$PublishStatusData statusData = (PublishEvent$PublishStatusData)this.publishStatusState.getValue();
-         // With no status data the id stays null and append writes the text null, giving id=null.
-         Object id = null;
-         if (statusData != null) {
-            id = statusData.eventData.getId();
+         String idParam = this.publishIdParam();
+         // Without an id the key is left out, so the page never receives a made-up one.
+         if (idParam != null) {
+            paramsJson.put("biz_params", idParam);
          }
 
-         idParam.append(id);
-         paramsJson.put("biz_params", idParam.toString());
          Unit unit = Unit.INSTANCE;
          // The finished request is {biz_id: 6000, biz_params: {biz_sub_id: 1, biz_params:
-         // id=<id>}}, all values as strings.
+         // id=<id>}}, all values as strings. With no id to send, the inner biz_params is absent
+         // and the rest is the same.
          bizJson.put("biz_params", paramsJson);
          ActivityRouter.getInstance().start(this.context, bizJson.toString());
          return Unit.INSTANCE;
@@ -69,6 +67,22 @@
       }
    }
 
+   // Builds the id=<id> text for the current publish status. Returns null when there is no status
+   // data, or when the data has no id, because joining a null id would send the word null.
+   private String publishIdParam() {
+      PublishEvent$PublishStatusData statusData = (PublishEvent$PublishStatusData)this.publishStatusState.getValue();
+      if (statusData == null) {
+         return null;
+      }
+
+      Object id = statusData.eventData.getId();
+      if (id == null) {
+         return null;
+      }
+
+      return "id=" + id;
+   }
+
    // Rethrows a checked exception unchanged, without wrapping it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
